Launching the bill of lading inspector from a unit's bill table silently ignores everything but the first selected row. Someone who selects three bills to compare them gets one dialog and no hint that the other two were dropped, although the dialog is non-modal and could sit beside others. Selecting several rows should open an inspector for each selected bill, in selection order, and only one where rows lead to the same bill. Rows whose bill cannot be found should share a single dialog without a key. Launching with one row or no selection must behave as it does now.

The command reads the current selection from the table manager, takes the element at index 0, pulls its bill number and, if the field is present, its line operator, and turns those into one key. That key goes into a one-element array and a single VariformUiCommand opens the inspector on it. The comment above the condition says outright that only the first selected row counts. So the limit is deliberate in the present code, but the user is never told about it: the remaining rows are simply never read.

What makes this worth changing is that the dialog is opened with modalDialog set to false. A non-modal inspector is meant to stay open while the user does something else, so having two or three of them side by side fits how it is already launched. Today the user has to select a row, launch, go back to the table, select the next row and launch again.

The code suggests two ways to do it. The execute call already takes an array of Serializable, so I could pass every key in one call. I decide against that, because nothing here tells me what the inspector form does with more than one key; it could page through them, treat them as a bulk edit, or use only the first. One command per key with a one-element array keeps each launch in exactly the form it has now, and the form never receives an input it does not already receive today.

That means the row reading has to become a loop, and I want it out of execute. A private helper takes the visit key and the selection and returns the keys to open; execute then only walks that result and launches. The existing lookup, getBlGkey, already takes a visit key, a bill number and a line operator, so it serves each row without any alteration. The line operator must be declared inside the loop, otherwise a row lacking the field would inherit the operator of the row before it and might resolve to the wrong bill.

For the collection I choose a LinkedHashSet. It keeps selection order, so the dialogs open in the order the rows come, and it drops repeats, so two rows that resolve to the same key do not produce two identical inspectors. Comparing keys rather than bill numbers matters, since the same number under two line operators may well be two different bills. The set relies on the keys having a sensible equals, which is probably true of database keys but is an assumption on my part.

The null key needs care. At present an empty or null selection leaves both values null and the dialog is given a null key, and a bill that the lookup does not resolve ends the same way. I keep both. With no selection the helper calls the lookup with a null number and a null operator, so the set holds one null and one dialog opens as before. LinkedHashSet accepts null, so several unresolved rows collapse into one dialog without a key. I prefer that to skipping them, because skipping would bring back the silent dropping that this work is meant to end.

Take two selected rows, A100 resolving to key 501 and B200 resolving to key 502. The present lines open one inspector on 501 and B200 is ignored; the new ones open 501 and then 502. Now take A100 twice plus C300, which is not found. Today that is again a single inspector on 501. Afterwards the set is 501 and null, so there are two dialogs, the second without a key. A lone A100 gives one inspector on 501 either way.

Ordering between lookups and launches is the other choice. Since the helper finishes before the loop body runs, all keys are known before the first dialog appears. If a lookup throws on the third row, the user gets the error and no windows, rather than two windows and an error. The cost is one lookup per selected row, which seems acceptable for a selection made by hand.

The file header and the class comment both describe a single bill, so they have to change too. A test should pin down the number and order of launches for two distinct bills, the single launch for repeated ones, the null key with no selection, and that a row without a line operator sends null even after a row that has one. It still has to be checked in the running client that the framework opens a second inspector beside the first instead of reusing its window.

@@ -1,9 +1,9 @@
 /*
- * Opens the bill of lading inspector as a non-modal dialog for the bill chosen in a unit's bill of
- * lading table. The visit key and the selected row come from the table manager passed under
- * sourceTableSharedUiManager. The first selected row's bill number, and its line operator if
- * present, are used to look up the bill's key through invFindBillOfLadingGkey. The dialog opens on
- * that one key.
+ * Opens the bill of lading inspector as a non-modal dialog for each bill chosen in a unit's bill of
+ * lading table. The visit key and the selected rows come from the table manager passed under
+ * sourceTableSharedUiManager. Each selected row's bill number, and its line operator if present,
+ * are used to look up that bill's key through invFindBillOfLadingGkey. One dialog opens per
+ * distinct key, in selection order.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -20,13 +20,15 @@
 import com.talbero.inventory.presentation.UnitBillOfLadingUiTableManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens the BlInspector form.
+ * Opens one BlInspector form for each selected bill.
  */
 public class LaunchUnitBlInspectorCommand extends AbstractBaseCommand {
 	public static final String BEAN_ID = "launchUnitGoodsBlCommand";
@@ -39,24 +41,15 @@
 		Serializable ufvGkey = ((UnitBillOfLadingUiTableManager) inArguments
 				.get("sourceTableSharedUiManager")).getSourcePrimaryKey();
 
-		String selectedBLNbr = null;
-		String lineOperator = null;
-
 		List<ValueHolder> currentSelection = ((UnitBillOfLadingUiTableManager) inArguments
 				.get("sourceTableSharedUiManager")).getCurrentSelection();
-		// Only the first selected row counts. With no selection, both values stay null and the
-		// dialog is given a null key.
-		if (currentSelection != null && currentSelection.size() > 0) {
-			ValueHolder vo = currentSelection.get(0);
-			selectedBLNbr = (String) vo.getFieldValue(InventoryBizMetafield.BILL_OF_LADING_NBR);
-			if (vo.isFieldPresent(InventoryBizMetafield.BILL_OF_LADING_LINE_OPERATOR_ID)) {
-				lineOperator = (String) vo.getFieldValue(InventoryBizMetafield.BILL_OF_LADING_LINE_OPERATOR_ID);
-			}
+		// Every key is looked up before the first dialog opens, so a lookup that throws opens none.
+		for (Serializable blGkey : findSelectedBlGkeys(ufvGkey, currentSelection)) {
+			final VariformUiCommand command = new VariformUiCommand("BILL_OF_LADING_INSPECTOR");
+			command.setAttribute("destination", DestinationEnum.DIALOG);
+			command.setAttribute("modalDialog", false);
+			command.execute((String) inArguments.get("entityname"), new Serializable[]{blGkey});
 		}
-		final VariformUiCommand command = new VariformUiCommand("BILL_OF_LADING_INSPECTOR");
-		command.setAttribute("destination", DestinationEnum.DIALOG);
-		command.setAttribute("modalDialog", false);
-		command.execute((String) inArguments.get("entityname"), new Serializable[]{getBlGkey(ufvGkey, selectedBLNbr, lineOperator)});
 
 		return null;
 	}
@@ -79,4 +72,25 @@
 		}
 		return blGkey == null ? null : blGkey;
 	}
+
+	/**
+	 * Returns the bill keys of the selected rows in selection order, each key once. Rows whose bill
+	 * is not found share one null key; with no selection the result is a single null key.
+	 */
+	private Set<Serializable> findSelectedBlGkeys(final Serializable inUfvGkey, @Nullable final List<ValueHolder> inSelection) {
+		final Set<Serializable> blGkeys = new LinkedHashSet<Serializable>();
+		if (inSelection == null || inSelection.isEmpty()) {
+			blGkeys.add(getBlGkey(inUfvGkey, null, null));
+			return blGkeys;
+		}
+		for (ValueHolder vo : inSelection) {
+			String selectedBLNbr = (String) vo.getFieldValue(InventoryBizMetafield.BILL_OF_LADING_NBR);
+			String lineOperator = null;
+			if (vo.isFieldPresent(InventoryBizMetafield.BILL_OF_LADING_LINE_OPERATOR_ID)) {
+				lineOperator = (String) vo.getFieldValue(InventoryBizMetafield.BILL_OF_LADING_LINE_OPERATOR_ID);
+			}
+			blGkeys.add(getBlGkey(inUfvGkey, selectedBLNbr, lineOperator));
+		}
+		return blGkeys;
+	}
 }
